An event can only take its ad details from an ad response while it is being constructed. Code that builds an event first and gets hold of the response afterwards has to assign the public fields one by one, and has to know the numeric ad format codes itself. Please let callers attach a response to an existing event with a chained withAdResponse(adResponse) call, next to putData and putExtra. It should follow the rules of the three-argument constructor: non-empty values win, empty ones keep what is there, null changes nothing. Events built the present ways must come out unchanged.

The need comes from how an event gets its ad fields. There are eight of them: requestId, adFormat, adGroupId, dsp, crid, adUnitId, playTemplateId and endCardTemplateId. They are copied from an ad response in two places, once inside the context constructor and once inside the three-argument constructor. Both are constructors, so once the object exists there is no supported way to say that this event is about that ad.

Everything else about the class invites late completion. putData and putExtra return the event so that they can be chained, and the fields other than the two maps are public and not final. I know that some callers use this already: the base ad controller assigns adUnitId, placementId and adSource on events it has built. A plain string such as adUnitId is easy to assign by hand, but adFormat is not, because its value is a code that only the switch statements in the constructors know.

The gap shows most clearly for an event built without a flow context. That path sets hbFlag to -1 and returns, which leaves every ad field at its default. One banner controller builds its "show" event exactly this way. If such a caller also holds a response, it has to move to the three-argument constructor, or copy the fields and the code table into its own code.

Take a concrete case. An event is built with a null context and the name "show", and a response then turns up with ad type "banner" and dsp "dsp-1". Under the present lines the event has adFormat 0 and dsp null, and it stays that way unless the caller writes 4 and "dsp-1" into the fields itself. With the new call chained on, adFormat becomes 4 and dsp becomes "dsp-1", while hbFlag is still -1.

The rules for the new method should not be invented, because the three-argument constructor already has them. It runs the context constructor first and then lets each non-empty value of its own response replace what is there, and a null response does nothing. Attaching a response later is the same operation at a later moment, so I want the same result from it. A caller can then swap one form for the other without surprises.

That points to one body of code and not a third copy. The two existing blocks test and assign the same eight fields and carry the same switch, and they differ only in order and spacing. If I wrote the method beside them, a new ad type would have to be added in three places. So both constructors call withAdResponse, and the copying lives there alone.

The context constructor's block can share it safely. It also copies only non-empty values, and it does so on a fresh object whose ad fields are still null or 0, so "keep what is there" and "leave the field null" mean the same thing at that point. The order of the assignments changes nothing either, since each one reads only the response and writes its own field. Calling a public method from a constructor would worry me in an open class, but this class is final, so nobody can override it and see a half-built object.

I take the type mapping out into a small private function, toAdFormat. The codes stay as they are: reward 3, banner 4, interstitial-video 2, interstitial-banner 1, banner-video 5, anything else 0. The present switch guards again against an empty type although the surrounding if has just ruled that out. The function is reached only behind the same check, so it can switch on the type directly. I keep it private because callers should hand over a response and not a type string.

The mixed case deserves care. Suppose an event already carries requestId "r-1", adFormat 4 and dsp "dsp-1", and the attached response has request id "r-2", type "reward" and an empty dsp. Today the only way to get that combination without assigning fields by hand is the three-argument constructor, and it yields "r-2", 3 and "dsp-1". The new call gives the same three values. One could argue that the old dsp should be cleared when another ad is attached, but that would change what existing events report, so I keep the overwrite rule and state it in the method's comment.

An unknown type behaves differently from an empty one, and I keep that too. A non-empty type outside the five known ones sets adFormat to 0 even when it was 4 before, while an empty type leaves the 4 alone. Both present blocks do this, and the number goes into the reported JSON as ad_format, so this is no place to alter it quietly.

I leave three fields out on purpose. Neither copying block sets placementId or adSource, and filling placementId from the response now would change events that leave it null today. hbFlag describes how the event was built and not which ad it shows, so attaching a response must not turn -1 into something else. The logging side sends 1 only when hbFlag is 1 and 0 otherwise, so such an event still goes out with 0. The method's comment names all three, because a reader could reasonably expect otherwise.

On errors, putExtra wraps its work in a try block and logs. I do not do that here. The three-argument constructor copies its response without any such guard, so an exception from a getter reaches its caller today, and a catch inside the shared method would swallow it. The getters are probably plain accessors, which makes this mostly theoretical, but leaving it alone is the choice that changes nothing.

Several comments have to follow. The class header describes only the constructors as sources of ad identifiers and should mention the later route. The comment on the -1 branch says that the ad fields stay at their defaults, which remains true of the constructor, but it should add that they can be filled afterwards. A short line at adFormat tells readers where the numbers come from, now that the table sits in one function. No caller has to change, since both constructor signatures and all fields stay.

Tests should pin the equivalence first: an event from the three-argument constructor and one from the context constructor followed by withAdResponse should agree on all eight fields for the same inputs. Beyond that I would check the null-context case with "banner" giving 4 and hbFlag still -1, a null response leaving every field alone, an empty dsp keeping the earlier one, and each of the five types plus one unknown type giving its code. One assertion that the call returns the same instance, followed by putData, covers the chaining.

@@ -3,8 +3,8 @@
  * explicit ad response, then lets callers attach key/value pairs through chained putData and
  * putExtra calls. The context constructor copies mediation, session, auto-load, test ids, the isHb
  * flag, ad identifiers and recovery state. The three-argument constructor runs it first and then
- * overwrites ad identifiers from its own response. TrackManager.track reads eventName to pick the
- * event's priority.
+ * overwrites ad identifiers from its own response; a chained withAdResponse call does the same to
+ * an event that already exists. TrackManager.track reads eventName to pick the event's priority.
  */
 package com.vallania.sdk.track;
 
@@ -28,6 +28,7 @@
 
   /* ------------------------------------------------------ */
 
+  // Numeric code of the response's ad type, see toAdFormat; 0 when the type is missing or unknown.
   public int adFormat;
   public String adGroupId;
   public String requestId;
@@ -108,7 +109,8 @@
 
       } else {
         // -1 marks an event built without a flow context; the early return leaves all ad and
-        // recovery fields null, 0 or false.
+        // recovery fields null, 0 or false. The ad fields can still be filled afterwards through
+        // withAdResponse, which keeps the -1.
         hbFlag = -1;
         return;
       }
@@ -123,54 +125,9 @@
           this.adUnitId = adModel.getAdUnitId();
         }
       } else {
-        // Each field is copied only when non-empty, so an empty value in the response leaves the
-        // field null.
-        if (!TextUtils.isEmpty(adResponse.getRequestId()))
-          this.requestId = adResponse.getRequestId();
-        if (!TextUtils.isEmpty(adResponse.getAdType())) {
-          String adType = adResponse.getAdType();
-          // Maps the ad type to a numeric format: reward 3, banner 4, interstitial-video 2,
-          // interstitial-banner 1, banner-video 5, any other value 0; an empty type skips the
-          // switch and adFormat also stays 0.
-          switch (!TextUtils.isEmpty(adType) ? adType : "") {
-            case "reward":
-              this.adFormat = 3;
-              break;
-            case "banner":
-              this.adFormat = 4;
-              break;
-            case "interstitial-video":
-              this.adFormat = 2;
-              break;
-            case "interstitial-banner":
-              this.adFormat = 1;
-              break;
-            case "banner-video":
-              this.adFormat = 5;
-              break;
-            default:
-              this.adFormat = 0;
-              break;
-          }
-        }
-
-        if (!TextUtils.isEmpty(adResponse.getAdGroupId()))
-          this.adGroupId = adResponse.getAdGroupId();
-
-        if (!TextUtils.isEmpty(adResponse.getDsp()))
-          this.dsp = adResponse.getDsp();
-
-        if (!TextUtils.isEmpty(adResponse.getCrid()))
-          this.crid = adResponse.getCrid();
-
-        if (!TextUtils.isEmpty(adResponse.getAdUnitId()))
-          this.adUnitId = adResponse.getAdUnitId();
-
-        if (!TextUtils.isEmpty(adResponse.getPlayTemplateId()))
-          this.playTemplateId = adResponse.getPlayTemplateId();
-
-        if (!TextUtils.isEmpty(adResponse.getEndCardTemplateId()))
-          this.endCardTemplateId = adResponse.getEndCardTemplateId();
+        // Nothing is set yet, so an empty value in the response leaves its field null, or 0 for
+        // adFormat.
+        withAdResponse(adResponse);
       }
 
       // An absent key gives false; a value that is not a Boolean throws and is logged by the catch
@@ -198,47 +155,37 @@
   public TrackEventData(AdResponse adResponse, FlowContext flowContext, String eventName) {
     this(flowContext, eventName);
 
-    if (adResponse != null) { 
-
-      if(!TextUtils.isEmpty(adResponse.getAdGroupId())) 
-        this.adGroupId = adResponse.getAdGroupId(); 
-
-      if (!TextUtils.isEmpty(adResponse.getAdType())) {
-        String adType = adResponse.getAdType();
-        switch (!TextUtils.isEmpty(adType) ? adType : "") {
-          case "reward":
-            this.adFormat = 3;
-            break;
-          case "banner":
-            this.adFormat = 4;
-            break;
-          case "interstitial-video":
-            this.adFormat = 2;
-            break;
-          case "interstitial-banner":
-            this.adFormat = 1;
-            break;
-          case "banner-video":
-            this.adFormat = 5;
-            break;
-          default:
-            this.adFormat = 0;
-            break;
-        }
-      } 
-      if(!TextUtils.isEmpty(adResponse.getRequestId()))
-        this.requestId = adResponse.getRequestId();
-      if(!TextUtils.isEmpty(adResponse.getDsp()))
-        this.dsp = adResponse.getDsp();
-      if(!TextUtils.isEmpty(adResponse.getCrid()))
-        this.crid = adResponse.getCrid();
-      if(!TextUtils.isEmpty(adResponse.getAdUnitId()))
-        this.adUnitId = adResponse.getAdUnitId();
-      if(!TextUtils.isEmpty(adResponse.getPlayTemplateId()))
-        this.playTemplateId = adResponse.getPlayTemplateId();
-      if(!TextUtils.isEmpty(adResponse.getEndCardTemplateId()))
-        this.endCardTemplateId = adResponse.getEndCardTemplateId(); 
-    }
+    withAdResponse(adResponse);
+  }
+
+  /**
+   * Fills the ad fields from the given response and returns this for chaining, so an event can
+   * take its ad after it was built. A non-empty value overwrites the present one, an empty value
+   * keeps it, and a null response changes nothing. placementId, adSource and hbFlag are never
+   * touched.
+   */
+  public final TrackEventData withAdResponse(AdResponse adResponse) {
+    if (adResponse == null) {
+      return this;
+    }
+
+    if (!TextUtils.isEmpty(adResponse.getRequestId()))
+      this.requestId = adResponse.getRequestId();
+    if (!TextUtils.isEmpty(adResponse.getAdType()))
+      this.adFormat = toAdFormat(adResponse.getAdType());
+    if (!TextUtils.isEmpty(adResponse.getAdGroupId()))
+      this.adGroupId = adResponse.getAdGroupId();
+    if (!TextUtils.isEmpty(adResponse.getDsp()))
+      this.dsp = adResponse.getDsp();
+    if (!TextUtils.isEmpty(adResponse.getCrid()))
+      this.crid = adResponse.getCrid();
+    if (!TextUtils.isEmpty(adResponse.getAdUnitId()))
+      this.adUnitId = adResponse.getAdUnitId();
+    if (!TextUtils.isEmpty(adResponse.getPlayTemplateId()))
+      this.playTemplateId = adResponse.getPlayTemplateId();
+    if (!TextUtils.isEmpty(adResponse.getEndCardTemplateId()))
+      this.endCardTemplateId = adResponse.getEndCardTemplateId();
+    return this;
   }
 
   /**
@@ -271,4 +218,22 @@
     }
     return this;
   }
+
+  // Maps a non-empty ad type to its numeric format; any type not named here gives 0.
+  private static int toAdFormat(String adType) {
+    switch (adType) {
+      case "reward":
+        return 3;
+      case "banner":
+        return 4;
+      case "interstitial-video":
+        return 2;
+      case "interstitial-banner":
+        return 1;
+      case "banner-video":
+        return 5;
+      default:
+        return 0;
+    }
+  }
 }
